On the driver's break list, a break that has started but not yet ended still shows its planned time range and planned length. A driver who began late, or who has overrun, sees figures that have nothing to do with the break they are on.

Such a break should show the time it actually started, read "to now" in place of an end time, and give the minutes elapsed so far. That figure should stay current, to within about a minute, while the card is on screen. Finished breaks and breaks not yet started should look exactly as they do today.

The card takes the planned start and end as its starting values and swaps in the actual ones only when both actual times are nonzero. A running break has an actual start and an actual end of 0, so it fails that test and keeps the planned range. The length is computed from the same two variables, so it is the planned length as well. The comment above the condition says as much, so this is a known limit of the display and not a slip in the arithmetic.

Take a break planned from 10:00 to 10:15 that really begins at 10:20, with the driver looking at 10:32. Today the card gives the range 10:00 to 10:15 and "15 mins Break", both of which are wrong for the break in hand. With the new behaviour the range runs from 10:20 "to now" and the length reads "12 mins Break". The clock format itself stays with TaxiTripUtils.getPickupTimeString, which still formats the start.

There are really three states: not started (no actual times), ongoing (an actual start, no actual end) and finished (both). The existing condition separates only the last from the rest. I add a small predicate, isOngoingBreak, and let the ongoing case take the actual start and the current time as its two values. The finished branch keeps its condition, and everything else still falls through to the planned times. A log with an actual end but no actual start is not ongoing under the predicate, so it goes on showing its planned range.

One tempting shortcut is to pair the actual start with the planned end. That gives nonsense in the example above, where the start falls after the planned end: the difference is negative and the clamp turns it into "1 mins Break". Even with a punctual start it would promise an end that nobody has recorded. Elapsed time is the only length the data supports for a running break.

Once the card depends on the current time, binding it once is not enough, because the figure would freeze at whatever it was when the row was bound. The fragment builds the adapter with nothing but the list of break logs, so I don't want the feature to rely on a new call from outside. The row has to keep itself up to date, which means the holder must remember which log it shows; onBindViewHolder stores it before filling the times.

I considered a single timer for the whole adapter, started and stopped with the RecyclerView's adapter callbacks. The weak point is stopping it: the detach callback comes when the adapter is replaced or cleared, not when the list's view simply leaves the window. A listener on each item view's own window attachment covers both a row scrolled away and a whole screen torn down. The holder therefore refreshes on attach, posts itself again every 60,000 ms, and removes the pending callback on detach. Refreshing on attach also helps a row that comes back from the view cache without being bound again, since its minutes may be stale by then.

The repeating callback keeps going for every attached row but rewrites the text only when the stored log is ongoing. I could stop it for finished breaks, but a row can be rebound to another log while it stays attached, and then something would have to start it again. One cheap check per visible row per minute is a fair price for not tracking that.

The clamp to one minute now earns its keep in a second way. A break that began twenty seconds ago would otherwise show zero minutes, and a phone whose clock runs slightly behind the recorded start would show a negative figure; both read "1 mins Break". I leave the clamp and that wording alone. There is no upper bound, so a log that never receives its end time keeps counting. Whether old logs are always closed still has to be checked, though overrunning the plan is precisely what the driver should be able to see.

The comments have to follow the behaviour. The one over the condition states that a started break shows its planned range, which stops being true, and the summary of how a card picks its times needs the ongoing case too. The holder's description should mention the minute refresh, since that is now part of its job.

Tests should pin down the three states. With both actual times set, the card shows the actual range; with neither, the planned one; with only an actual start twelve minutes in the past, it shows that start, "to now" and "12 mins Break". A start slightly in the future should give "1 mins Break". For the refresh, advancing the main looper by a minute with an attached row should rewrite an ongoing card, and after detaching the row nothing should remain scheduled.

@@ -1,11 +1,14 @@
 /*
  * Lists a driver's break logs in a RecyclerView, one card per break showing its number, its time
  * range and its length in minutes. Each card prefers the recorded actual start and end times and
- * falls back to the planned ones. Rows are filled through each holder's own binding.
+ * falls back to the planned ones. A break that has started but not ended shows its actual start
+ * and the minutes elapsed so far, refreshed while its row is on screen. Rows are filled through
+ * each holder's own binding.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,7 @@
         // Breaks are numbered from 1 by list position, so the first row reads as break 1 whatever
         // the log holds.
         holder.binding.breakNo.setText(holder.binding.breakNo.getResources().getString(R.string.break_txt,String.valueOf(position + 1)));
+        holder.qrDriverBreakLog = qrDriverBreakLog;
         getBreakTimeAndSetView(holder,qrDriverBreakLog);
     }
 
@@ -50,14 +54,18 @@
         String startTime, endTime;
         long breakStartTime = qrDriverBreakLog.getPlannedStartTimeMs();
         long breakEndTime = qrDriverBreakLog.getPlannedEndTimeMs();
-        // Actual times replace planned ones only when both are nonzero; a break that has started
-        // but not ended (actual end 0) still shows its planned range.
-        if(qrDriverBreakLog.getActualEndTimeMs() != 0L && qrDriverBreakLog.getActualStartTimeMs() != 0L){
+        boolean ongoingBreak = isOngoingBreak(qrDriverBreakLog);
+        // An ongoing break runs from its actual start up to the current time. Otherwise actual
+        // times replace planned ones only when both are nonzero.
+        if(ongoingBreak){
+            breakStartTime = qrDriverBreakLog.getActualStartTimeMs();
+            breakEndTime = System.currentTimeMillis();
+        } else if(qrDriverBreakLog.getActualEndTimeMs() != 0L && qrDriverBreakLog.getActualStartTimeMs() != 0L){
             breakStartTime = qrDriverBreakLog.getActualStartTimeMs();
             breakEndTime = qrDriverBreakLog.getActualEndTimeMs();
         }
         startTime = TaxiTripUtils.getPickupTimeString(breakStartTime);
-        endTime = TaxiTripUtils.getPickupTimeString(breakEndTime);
+        endTime = ongoingBreak ? "now" : TaxiTripUtils.getPickupTimeString(breakEndTime);
         holder.binding.actualTime.setText(String.format("%s to %s", startTime, endTime));
         // The end time is passed first and the start time second.
         long totalBreakTime = DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(breakEndTime, breakStartTime);
@@ -79,14 +87,48 @@
     }
 
     /**
+     * A break is ongoing once it has an actual start but still no actual end.
+     */
+    private static boolean isOngoingBreak(QrDriverBreakLog qrDriverBreakLog) {
+        return qrDriverBreakLog.getActualEndTimeMs() == 0L && qrDriverBreakLog.getActualStartTimeMs() != 0L;
+    }
+
+    /**
      * Each holder keeps its own binding, so onBindViewHolder writes to the row being bound rather
-     * than to the adapter's last inflated card.
+     * than to the adapter's last inflated card. While its row is attached to the window, the
+     * holder also rewrites the times of an ongoing break once a minute.
      */
     public class MyView extends RecyclerView.ViewHolder {
+        private static final long REFRESH_INTERVAL_MS = 60000L;
+
         private final EvDriverNeedBreakSingleCardBinding binding;
+        private QrDriverBreakLog qrDriverBreakLog;
+        // Keeps running for every attached row, since a row may be rebound to an ongoing break
+        // without being detached first.
+        private final Runnable ongoingBreakRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if(qrDriverBreakLog != null && isOngoingBreak(qrDriverBreakLog)){
+                    getBreakTimeAndSetView(MyView.this, qrDriverBreakLog);
+                }
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
         public MyView(EvDriverNeedBreakSingleCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    ongoingBreakRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    itemView.removeCallbacks(ongoingBreakRefresher);
+                }
+            });
         }
     }
 }
